While a ride route's detail page downloads, the code that started the load gets no sign of how far along it is. It hears only the final success or failure, so a slow connection looks the same as a stuck one. Let callers optionally receive the download percentage as whole numbers from 0 to 100, never going backwards within one download. Deliver it on the main thread and stop after `onDestroy()`. Report nothing when the page comes from the cache or the total size is unknown. Callers that don't ask for progress must keep working unchanged.

The download already receives progress and throws it away. The anonymous `AsyncFileResponseHandler` passed to `CommonUtil.download` overrides `onProgress` with `bytesRead` and `contentLength`, but the body is empty. The constructor takes only `bean` and `callback`, so a caller has no way to ask for that information. What is missing is a path from that override to whoever created the handler.

The obvious alternative is another method on `WebFileCallback`. That interface probably has implementers that I would then have to check, and most of them may not care about progress. An optional last constructor parameter, `progressCallback`, with a default of null leaves the interface alone. The ride route presenter constructs this handler and then calls `start()`; it passes no progress argument, so it gets null and the same behaviour as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The percentage is `bytesRead * 100 / contentLength`, computed in `Long` and limited to the range 0 to 100. Take a page of 200000 bytes. At `bytesRead` 50000 the present override does nothing, while the new one reports 25. At 51000 the integer division gives 25 again, so nothing more is sent, and at 52000 it gives 26, which is reported. This relies on `bytesRead` being the running total and not the size of the latest chunk. The pairing with `contentLength` suggests that it is, but it still has to be checked against the HTTP library.

The length may well be unknown. HTTP clients commonly pass -1 for a chunked or transparently decompressed response, and HTML is often sent that way. With `contentLength` at -1, 50000 bytes would compute to -5000000 and be limited to a misleading 0, and a length of 0 would divide by zero. So `onProgress` returns early whenever `contentLength` is not positive. A caller therefore cannot count on ever getting a number, and the parameter's documentation has to say so, so that a screen keeps an indeterminate indicator as its starting state.

Each report has to hop to the main thread, and a chunk-by-chunk callback could launch far more coroutines than a progress bar can show. I remember the highest percentage sent and skip anything that does not exceed it, which limits a download to at most 101 reports and also means the number never goes backwards. That state belongs to one download, so I keep `lastPercent` inside the anonymous handler and not in a field of the class. A second `start()` that has to download again then begins at -1 without any reset step that someone could forget.

Delivery goes through a small `notifyProgress` that launches on `MainScope()` and checks `destroyed` inside the coroutine. The class comment already promises that results arrive on the main thread unless `onDestroy()` has been called, and progress should follow the same rule. Checking before the launch would leave a gap in which a report already queued still reaches a destroyed screen. When no progress callback was given, `onProgress` returns before it computes or launches anything.

One meaning needs to be spelled out. Reaching 100 says that the bytes have arrived, not that the page is usable, because the saved file is still compared with its checksum and read back through the cache path. A caller must wait for `WebFileCallback` before it hides its loading state, since a failure can follow 100. A page served from the cache never enters the download, so it produces no progress at all. The class comment and the parameter's documentation should both cover the cache case.

Tests should feed the handler lengths of 200000, 0 and -1 and check that only the first gives reports. They should also repeat a value within one percent and expect a single report, and call `onDestroy()` before the main thread runs a queued report and expect none. A construction with two arguments should still deliver its result as before.

@@ -4,7 +4,8 @@
  * coroutine. A download is checked by comparing a CRC-64 from the response headers with one
  * computed from the saved file, and a matching file is then read back through the cache path. Both
  * cached and downloaded HTML get the route's media swapped in before delivery. Results reach the
- * callback on the main thread unless onDestroy() has been called.
+ * callback on the main thread unless onDestroy() has been called. An optional progress callback
+ * gets the download percentage under the same rule; a page served from the cache reports none.
  */
 package com.ralrarix.motorfans.modules.ride.route.handle
 
@@ -26,9 +27,15 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class RideRouteWebDetailFileHandler(
+class RideRouteWebDetailFileHandler @JvmOverloads constructor(
     private val bean: RideRouteDetailEntity,
-    private val callback: WebFileCallback
+    private val callback: WebFileCallback,
+    /**
+     * Receives the download progress as a rising percentage from 0 to 100. It is never called for
+     * a cached page or when the server does not tell the length. 100 only means that all bytes
+     * have arrived; the file is still verified before the callback gets its result.
+     */
+    private val progressCallback: ((percent: Int) -> Unit)? = null
 ) {
 
     private val logTag = "RideRouteWebDetailFileHandler"
@@ -115,7 +122,19 @@
         val isOk = getCacheFile()?.let {
             CommonUtil.download(fileUrl, object : AsyncFileResponseHandler(it) {
 
+                /**
+                 * Highest percentage reported for this download, -1 before the first report.
+                 */
+                private var lastPercent = -1
+
                 override fun onProgress(call: Call<ResponseBody>?, bytesRead: Long, contentLength: Long) {
+                    // Without a known length there is no percentage to compute.
+                    if (progressCallback == null || contentLength <= 0) return
+                    val percent = (bytesRead * 100 / contentLength).toInt().coerceIn(0, 100)
+                    // Many chunks can fall within one percent, so only a step forward is passed on.
+                    if (percent <= lastPercent) return
+                    lastPercent = percent
+                    notifyProgress(percent)
                 }
 
                 override fun onSuccess(code: Int, call: Call<ResponseBody>?, headers: Headers?, body: ResponseBody?) {
@@ -162,6 +181,14 @@
         }
     }
 
+    private fun notifyProgress(percent: Int) {
+        MainScope().launch {
+            // Checked on the main thread, so a report still queued at onDestroy() is dropped.
+            if (destroyed) return@launch
+            progressCallback?.invoke(percent)
+        }
+    }
+
     fun onDestroy() {
         destroyed = true
     }
